The library tests follow each flow only to its first answer. The list adapter is filled once, so nothing shows that a second fill replaces the old rows. The permission test covers a permission already held and one refused, never a user who accepts the request. The consent flag is only ever switched on, and the feedback test does not check that the screen stays open after a refusal or that erased text is refused. Please cover these everyday follow-ups, keeping every existing check, so that a regression in them fails the suite.

These tests describe what an app relies on from the shared library, and most of them stop as soon as one answer has come back. Real use goes further. A list gets reloaded, a user says yes to the system's permission request, consent is taken back, and someone types feedback and then deletes it. I want the tests to walk those next steps, because that is where stale state shows up.

The adapter is the clearest case. Today the test builds it with a null list, checks that the count is 0, attaches it to a RecyclerView and calls addAllAndClear with "a" and "b" before the first measure and layout that the test performs. Since the rows are only looked at after that single pass, the test cannot tell an adapter that announces its new data from one that silently swaps it. It also never exercises the clearing half of the method's name, because there is nothing to clear at that point.

A second fill settles both. With "a" and "b" laid out, a click on the second row should be heard as position 1 with item "b". After a refill with only "c" and another layout pass, the item count and the child count should both be 1, the remaining row should read "c", and a click on it should be heard as position 0 with "c". An adapter that appended would report a count of 3. One that forgot to notify would most likely leave the old two rows in place.

I record the clicks as strings in a list, so the expected history is "1:b" then "0:c". The existing test keeps only the last click in a two-slot array, which is fine for one click. For a sequence, a list also catches a click that is reported twice or a listener that stops working after the refill. I leave the array test's assertions as they are.

Two tests now need the same adapter and the same RecyclerView preparation. Copying the anonymous subclass and the long measure call would be the quick way, but then the two tests could drift apart in size or row layout without anyone noticing. A small named TextAdapter, plus one helper that shows the list and one that lays it out, keeps the 400 by 800 size and the simple_list_item_1 row in one place. The adapter still passes null to the base constructor, so the null-list check keeps its meaning.

The permission test has a similar hole. It grants the camera up front and gets true with no dialog, then denies it, confirms the explanation, feeds PERMISSION_DENIED into onRequestPermissionsResult and ends with true followed by false. The true in that list comes only from the shortcut where nothing has to be asked. If the manager dropped a positive result, or reported it as false, this test would still pass, even though accepting is the path most users take.

The new case starts denied, asks, and confirms the explanation. At that point the answer list must still be empty, because agreeing to the explanation is not the same as granting the permission. Then PERMISSION_GRANTED is delivered and the list must hold exactly one true. Asking again afterwards should add a second true straight away, the same immediate answer the existing test expects for a permission that is already held.

Order matters in that test. The shadow application has its own record of what is granted, separate from the result array handed to the activity. The manager may well look at that record again when the result arrives, so the record has to say granted by then. If I set it before confirming the explanation, though, the manager could reasonably skip the system request, and there would be no request code to answer. So the grant goes between the two steps, which is also how a device behaves.

That is why confirming the explanation and answering the request become two separate helpers instead of one. The first checks that the dialog exists, presses its positive button, idles the main looper and returns the request code. The second delivers a result for that code and idles again. The refused path uses both with PERMISSION_DENIED, so its final expectation of true then false is unchanged, and so is the check that only one answer exists while the explanation is pending.

The long request call also moves into a helper, since it would otherwise appear four times with the same flags and texts. I considered covering a press on the dialog's negative button too. What the manager promises there is not something the present test states, and the meaning of the boolean arguments would have to be checked first. I would rather not pin a guess, so I leave it out.

For the consent flag, the test currently stores true and reads true back through the application context. A setter that ignored its argument and always wrote true would pass. Storing false afterwards and reading it through the same application context closes that gap in two statements. It matters because withdrawing consent has to work as reliably as giving it.

In the feedback test, the empty submit is followed by a check that no activity was started. It says nothing about the screen itself, so a FeedbackActivity that closed after refusing would go unnoticed at that point, and the user would lose the chance to write anything. I add a check that the activity is not finishing. Then I set "Draft", clear the field and submit again: nothing may start and the screen must still be open. A screen that remembered the earlier text would send "Draft" and fail here.

After that the same field gets "More filters please" and the send goes on as before, so one walk through the screen covers refusal, a change of mind and success. I do not try text made only of spaces. Whether that counts as empty is a product decision that this test does not settle today, and a test is the wrong place to make it. I also do not check the toast a second time, because the latest toast would have the same text whether or not a new one was shown.

All of this stays within calls the tests already make, on the library and on the Robolectric shadows, so no new dependency or import is needed. The assumption most worth checking is that addAllAndClear notifies the RecyclerView of a full change. If it uses finer notifications, the default item animator could keep an outgoing row as a child for a moment, and the child count of 1 would need a closer look. If the refill case fails for any other reason, it has found a real fault in the adapter.

@@ -71,6 +71,33 @@
         }
     }
 
+    private static final String CAMERA = "android.permission.CAMERA";
+
+    /** Plain text rows, starting from a null list. */
+    public static class TextAdapter extends BaseRecylerAdapter<String> {
+        TextAdapter(AppCompatActivity activity) {
+            super(activity, null, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public void convert(MyRecylerViewHolder holder, int position) {
+            holder.setText(android.R.id.text1, mDatas.get(position));
+        }
+    }
+
+    private static RecyclerView showList(AppCompatActivity activity, TextAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
     @Test
     public void setDataBindingLayoutBindsThenRunsInitViewThenBindEvent() {
         ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
@@ -83,25 +110,16 @@
     @Test
     public void adapterTakesNullListAndReportsClickedItem() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BaseRecylerAdapter<String> adapter = new BaseRecylerAdapter<String>(activity, null, android.R.layout.simple_list_item_1) {
-            @Override
-            public void convert(MyRecylerViewHolder holder, int position) {
-                holder.setText(android.R.id.text1, mDatas.get(position));
-            }
-        };
+        TextAdapter adapter = new TextAdapter(activity);
         assertEquals(0, adapter.getItemCount());
         Object[] clicked = new Object[2];
         adapter.setOnItemClickLitener((view, position, item) -> {
             clicked[0] = position;
             clicked[1] = item;
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = showList(activity, adapter);
         adapter.addAllAndClear(Arrays.asList("a", "b"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
         assertEquals("b", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
@@ -111,29 +129,78 @@
     }
 
     @Test
+    public void refilledAdapterShowsAndReportsOnlyTheNewItems() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(activity);
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickLitener((view, position, item) -> clicks.add(position + ":" + item));
+        RecyclerView list = showList(activity, adapter);
+        adapter.addAllAndClear(Arrays.asList("a", "b"));
+        layOut(list);
+        list.getChildAt(1).performClick();
+
+        adapter.addAllAndClear(Collections.singletonList("c"));
+        layOut(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("c", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1:b", "0:c"), clicks);
+    }
+
+    @Test
     public void permissionManagerAnswersAtOnceWhenGrantedAndFalseWhenRefused() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String camera = "android.permission.CAMERA";
         List<Boolean> answers = new ArrayList<>();
 
-        shadowOf(activity.getApplication()).grantPermissions(camera);
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "why", true,
-                Collections.singletonMap(camera, "camera"), answers::add, camera);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        askForCamera(activity, answers);
         assertEquals(Collections.singletonList(true), answers);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(activity.getApplication()).denyPermissions(camera);
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        askForCamera(activity, answers);
+        assertEquals(1, answers.size());
+        int requestCode = confirmExplanation(activity);
+        answerRequest(activity, requestCode, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(true, false), answers);
+    }
+
+    @Test
+    public void permissionManagerAnswersTrueOnlyAfterTheUserGrants() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        askForCamera(activity, answers);
+        int requestCode = confirmExplanation(activity);
+        assertTrue(answers.isEmpty());
+        // Granted only now: an earlier grant could make the system request unnecessary.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        answerRequest(activity, requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(true), answers);
+
+        askForCamera(activity, answers);
+        assertEquals(Arrays.asList(true, true), answers);
+    }
+
+    private static void askForCamera(AppCompatActivity activity, List<Boolean> answers) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "why", true,
-                Collections.singletonMap(camera, "camera"), answers::add, camera);
+                Collections.singletonMap(CAMERA, "camera"), answers::add, CAMERA);
+    }
+
+    /** Accepts the explaining dialog and returns the code of the system request that follows. */
+    private static int confirmExplanation(AppCompatActivity activity) {
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(explain);
-        assertEquals(1, answers.size());
         explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    private static void answerRequest(AppCompatActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{CAMERA}, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, false), answers);
     }
 
     @Test
@@ -160,6 +227,8 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
         SharedPreferencesUtil.setArgeePrivacy(activity, true);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity.getApplicationContext()));
+        SharedPreferencesUtil.setArgeePrivacy(activity, false);
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity.getApplicationContext()));
     }
 
     @Test
@@ -169,8 +238,16 @@
         submit.performClick();
         assertEquals(activity.getString(R.string.base_feedback_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("More filters please");
+        assertFalse(activity.isFinishing());
+
+        EditText input = (EditText) activity.findViewById(R.id.et_feedback);
+        input.setText("Draft");
+        input.setText("");
+        submit.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        input.setText("More filters please");
         submit.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
